The home page tool tiles are only tested while the page moves downwards. Every tile that needs scrolling is tapped at the bottom edge, and none is tapped after the user has scrolled to the end and come back up. Cover that way back too, with each tile still opening its own tool. The tests should also insist that one tap, or one call to the distance screen's start helper, opens exactly one screen. Today a stray second screen is blamed on the next tile, or missed entirely after the last one. Keep all existing checks.

The home test walks the tool list in order. For each index it takes the matching child of the scroll view's content, scrolls to `maxOf(0, entry.bottom - scroll.height)`, taps the tile and reads one recorded intent. That intent has to target `FragmentContainerActivity` and carry the tile's fragment class. This is a sound check of the mapping, but it covers a single way of moving through the page.

The offset formula decides where each tile sits when it is tapped. With a scroll view 470 high, a tile whose bottom is at 100 gives `maxOf(0, -370)`, so the page stays at 0. A tile spanning 600 to 700 gives 230, which puts its bottom exactly on the lower edge. Every tile that needs scrolling is therefore tapped at the lower edge, with the page having only moved down. A tile at the upper edge after the page has been pulled back is a position users reach constantly, and nothing taps there.

The second gap is in how intents are read. `nextStartedActivity` removes the intent it returns, and each pass calls it once. If a tile started two screens, the leftover would be read by the following pass, which would then fail on the class name of a tile that did nothing wrong. After the final tile there is no following pass, so a duplicate there goes unnoticed. The distance test also reads just once, so a second start from `DistanceMeasureFragment.start` would slip through as well.

For the way back up I want the same tool list and the same checks, only with a different order and offset. Copying the whole test would mean two lists that must both match the layout, which invites them to drift apart. So I turn the body of the present test into `tapHomeEntries(upwards: Boolean)` and let two tests call it. The existing test keeps its name and passes false, and the new one passes true. Two named tests also tell me from the name alone which direction broke, and each begins on its own fresh screen.

Going up, the page first jumps to the end. Asking for `tiles.height` is more than the page can scroll, but `ScrollView.scrollTo` clamps the value to the real range, so I need no arithmetic for the end position. The indices are then walked in reverse, and each offset is `minOf(scroll.scrollY, entry.top)`. That mirrors the downward rule: the page moves only as far as the tile requires, and stays put when the tile is already in view.

With content 1000 high and the same 470 view, the jump lands on 530. The tile at 600 to 700 gives `minOf(530, 600)`, so the page stays at 530 and the tile is tapped 70 below the upper edge. The tile before it, at 500 to 600, gives 500, and its top meets the upper edge. Under the downward rule that same tile would be tapped at offset 130 against the lower edge, so the two walks really do exercise different positions. If the content is shorter than the view, both walks stay at 0 and differ only in order, which is harmless.

The intent checks move into one helper, `onlyStartedScreen`. It takes the next intent, compares the container class and the fragment class as before, and then requires that a second read returns null. Suppose tapping the last tile started `CompassFragment` twice: the present lines pass, while the new assertion fails with a message naming `CompassFragment`. A duplicate from an earlier tile now fails on that tile instead of on its neighbour.

The helper returns the intent because the distance test still needs it to build the screen and compare the class of the live fragment. That test therefore keeps its final check and gains the container, fragment class and single start checks. I expect the start helper to target the same container, since its intent is already used to build one, but that has to be confirmed by running the test. I type the parameter as a plain `android.app.Activity`, which is enough for `shadowOf`, and spell the type out in full as the file already does for `Intent`.

One assumption remains to be checked: nothing in the home layout should cover the upper edge of the scroll view, or a tap there would land on the overlay. If that happens the new test fails, and rightly so, because a user would hit the same obstacle. The header comment describes a single home test and one intent check, so I bring it in line with the two directions and the single start rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's tool tiles and the static start helper of the distance screen. The home
- * test scrolls each tile into view and taps it. It then checks that the recorded intent targets
- * the container activity and carries that tile's fragment class. The order of the tool list must
+ * tests scroll each tile into view and tap it, once on the way down the page and once on the way
+ * back up. A recorded intent must target the container activity, carry the expected fragment
+ * class and be the only one its tap or call started. The order of the tool list must
  * match the order of the tiles inside the scroll view's content.
  */
 package com.ralveza.ceju
@@ -24,6 +25,7 @@
 import com.weltenix.fantasiabrowser.tapOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +40,12 @@
     fun stop() = stopKoin()
 
     @Test
-    fun eachHomeEntryScrollsIntoViewAndOpensItsTool() {
+    fun eachHomeEntryScrollsIntoViewAndOpensItsTool() = tapHomeEntries(upwards = false)
+
+    @Test
+    fun eachHomeEntryOpensItsToolOnTheWayBackUp() = tapHomeEntries(upwards = true)
+
+    private fun tapHomeEntries(upwards: Boolean) {
         val activity = startScreen(HomeFragment::class.java).get()
         ShadowLooper.idleMainLooper()
         // Tile i of the home layout must open tools[i], so the ten classes are listed in the order
@@ -47,19 +54,32 @@
             RulerMeasureFragment::class, AngleMeasureFragment::class, DecibelMeasureFragment::class,
             LevelMeasureFragment::class, LightSensorFragment::class, FlashLightFragment::class, CompassFragment::class)
         val scroll = (activity.fragment!!.view as FrameLayout).getChildAt(0) as ScrollView
-        tools.forEachIndexed { i, tool ->
+        val tiles = scroll.getChildAt(0) as ViewGroup
+        // The way back up starts at the end of the page; scrollTo clamps the offset to that end.
+        if (upwards) scroll.scrollTo(0, tiles.height)
+        val order = if (upwards) tools.indices.reversed() else tools.indices
+        for (i in order) {
             // scrolled until the tile shows, then tapped where it shows
-            val entry = (scroll.getChildAt(0) as ViewGroup).getChildAt(i)
-            // Scrolls just far enough that the tile's bottom meets the scroll view's bottom. maxOf
-            // keeps the offset at 0 for tiles already in view, instead of a negative scroll.
-            scroll.scrollTo(0, maxOf(0, entry.bottom - scroll.height))
+            val entry = tiles.getChildAt(i)
+            // Downwards, scrolls just far enough that the tile's bottom meets the scroll view's
+            // bottom. maxOf keeps the offset at 0 for tiles already in view, instead of a negative
+            // scroll. Upwards, scrolls back only until the tile's top meets the scroll view's top.
+            val offset = if (upwards) minOf(scroll.scrollY, entry.top) else maxOf(0, entry.bottom - scroll.height)
+            scroll.scrollTo(0, offset)
             tapOnScreen(entry)
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own tap started.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
-            assertEquals(tool.java.name, fragmentOf(next))
+            onlyStartedScreen(activity, tools[i].java)
         }
+    }
+
+    /** Returns the intent the last tap or call started, after checking that it opens [tool] and nothing else. */
+    private fun onlyStartedScreen(activity: android.app.Activity, tool: Class<*>): android.content.Intent {
+        // nextStartedActivity removes the intent it returns, so the second read finds only what
+        // the same tap or call started in addition.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(tool.name, fragmentOf(next))
+        assertNull("${tool.simpleName} must be the only screen started", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -69,7 +89,7 @@
         // The helper is started from a container activity rather than from the application, so its
         // intent is read from that activity's shadow.
         DistanceMeasureFragment.start(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = onlyStartedScreen(activity, DistanceMeasureFragment::class.java)
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
         assertEquals(DistanceMeasureFragment::class.java, screen.fragment!!.javaClass)
     }
